The callback dispatcher that several activities share picks a concrete activity by a bare integer kind and casts blindly. If a kind is paired with the wrong activity, or a kind reaches a callback that doesn't handle it (for example kind 2 receiving an activity result), the code falls through to a default branch. It then fails with a generic ClassCastException that says nothing about which callback or kind was involved. The kinds should have readable names. A mismatched pairing should fail with a clear message naming the callback, the kind, the expected activity and the actual one. Correct pairings must behave exactly as today.

The dispatcher stores a `BaseActivity` and an int `kind` and implements three listener interfaces. Two of the callbacks switch on `kind`, cast the stored activity to one concrete class and delegate to it. `onActivityResult` handles 0 and 3 to 6 and sends everything else to `SmsSearchActivity`. `onConfigureTab` handles 1 and 2 and sends everything else to `OutputsAssignmentTabsActivity`. `onItemClick` ignores the kind and always casts to `SmsImportActivity`. The kinds are plain literals, both here and at the construction sites. `AddEditGroupActivity` passes 0, the two tabs activities pass 1 and 2, and `CustomActivityResultCallback` forwards whatever kind it was given.

The weakness is how a wrong pairing fails. The inline comments already admit that a kind with the wrong activity throws `ClassCastException`. They also admit that kinds 1 and 2 reaching `onActivityResult` silently land on the `SmsSearchActivity` default. When that happens, the JVM's cast message names only the two classes. It says nothing about which callback fired or what kind was stored, and those are the two facts needed to find the bad construction site. The numbers also carry no meaning at the point of use: `case 4:` tells a reader nothing until they look at the body.

There are two remedies. I could validate the pairing once, in the constructor. Or I could check at the moment each callback needs a specific activity. Constructor validation looks tidier, but it would have to know, for every kind, which activities are legal. `onItemClick` ignores the kind entirely, so an `SmsImportActivity` could be built with any kind, and I don't know what kinds the `SmsSearchActivity`, `OutputsAssignmentTabsActivity` and `SmsImportActivity` callers probably use. A constructor check could reject construction sites that work today. The per-callback check only fires in the places that would already have thrown, so it cannot break a pairing that works now.

So I introduce one private generic helper, `requireActivity(Class<T> type, String callback)`. It tests `type.isInstance(activity)`. On a mismatch it throws `IllegalStateException` naming the callback, the kind, the expected simple class name and the actual one. Otherwise it returns `type.cast(activity)`. Every branch in all three callbacks goes through it, including the two defaults and `onItemClick`. The local `activity` copies in the two switch methods are no longer used, so they go. The local `kind` copy stays because the switches still read it. I leave the type parameter unbounded, not `T extends BaseActivity`, because the helper only needs `Class.isInstance` and `cast`.

One subtle case is a null activity. Today `(AddEditGroupActivity) null` succeeds and the static method receives null. `((MapsActivity) activity).onMapResult(...)` throws `NullPointerException`. If the helper called `activity.getClass()` unconditionally, a null activity would become an NPE inside the message building. That would change which failure appears. I therefore throw only when `activity != null` and the type does not match. For null, `type.cast(null)` returns null, and everything downstream behaves exactly as before. This is not a new null guard, just the existing behaviour kept.

For the names, I add public static final int constants for kinds 0 through 6: add/edit group, the command builder tabs, the commands tabs, event detail, events export, jobs and maps. The switch cases use them. They are compile-time constants initialised from literals, so they are valid case labels. Existing callers that pass literal 0, 1 or 2 keep compiling and keep getting the same branch, because the values are unchanged. No numeric value moves, so nothing that `CustomActivityResultCallback` passes along means something different.

Two examples show the difference. Take an instance built as `new BaseActivityCallbackDispatcher(commandsTabsActivity, 2)` whose `onConfigureTab(tab, 0)` is called. Today it hits `case 2`, casts and calls `CommandsTabsActivity.setTabTitle(activity, tab, 0)`. Afterwards it hits `case KIND_COMMANDS_TABS`, the helper passes, and the same static call happens with the same arguments. Now call `onActivityResult(result)` on that same instance. Today it falls to the default and the cast to `SmsSearchActivity` throws `ClassCastException`. Afterwards it still falls to the default, but the helper throws `IllegalStateException` with "onActivityResult with kind 2 needs SmsSearchActivity but was built with CommandsTabsActivity".

Several comments become false and need mending. The file header says the dispatcher "casts" and warns only that callers must pair kinds correctly; it should describe the new failure. The comment inside `onActivityResult` explicitly promises `ClassCastException`. The comment in `onConfigureTab` and the Javadoc on `onItemClick` should say that an unmatched default or a non-`SmsImportActivity` now fails with the descriptive exception. The `ActivityResult` cast on `result` stays as it is. That type is dictated by the launcher API, not by the kind pairing this change is about.

A test should cover three things. First, each constant matches its old literal and dispatches to the same handler with a correctly typed activity. Second, a mismatched pairing in each of the three callbacks throws `IllegalStateException` whose message contains the callback name, the kind and both class names. Third, a null activity on a static-delegating branch still reaches the handler with null rather than failing inside the dispatcher.

@@ -1,10 +1,10 @@
 /*
  * Lets one callback object serve several activities by implementing three listener interfaces.
- * From the kind given at construction, it casts the stored BaseActivity to the concrete activity
- * that handles the event. Activity results use kinds 0 and 3 to 6, with SmsSearchActivity as the
- * default. Tab titles use kinds 1 and 2, with OutputsAssignmentTabsActivity as the default. Item
- * clicks ignore the kind, so callers must pair each kind with an instance of the matching activity
- * class.
+ * From the kind given at construction, it picks the concrete activity that handles the event.
+ * Activity results use kinds 0 and 3 to 6, with SmsSearchActivity as the default. Tab titles use
+ * kinds 1 and 2, with OutputsAssignmentTabsActivity as the default. Item clicks ignore the kind.
+ * Callers must pair each kind with an instance of the matching activity class; a mismatch fails
+ * with an IllegalStateException that names the callback, the kind and both activity classes.
  */
 package eu.torteto.aquavisor.gui.activity;
 
@@ -22,6 +22,21 @@
     public final int kind;
     public final BaseActivity activity;
 
+    /** Activity results for AddEditGroupActivity. */
+    public static final int KIND_ADD_EDIT_GROUP = 0;
+    /** Tab titles for CommandBuilderSqspTabsActivity. */
+    public static final int KIND_COMMAND_BUILDER_SQSP_TABS = 1;
+    /** Tab titles for CommandsTabsActivity. */
+    public static final int KIND_COMMANDS_TABS = 2;
+    /** Activity results for EventDetailActivity. */
+    public static final int KIND_EVENT_DETAIL = 3;
+    /** Activity results for EventsExportActivity. */
+    public static final int KIND_EVENTS_EXPORT = 4;
+    /** Activity results for JobsActivity. */
+    public static final int KIND_JOBS = 5;
+    /** Activity results for MapsActivity. */
+    public static final int KIND_MAPS = 6;
+
     public BaseActivityCallbackDispatcher(BaseActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -30,28 +45,27 @@
     @Override
     public void onActivityResult(Object result) {
         int kind = this.kind;
-        BaseActivity activity = this.activity;
-        // Each branch casts before delegating, so a kind passed with the wrong activity throws
-        // ClassCastException. Kinds 1 and 2 reaching this method land on the SmsSearchActivity
-        // default.
+        // Each branch checks the stored activity before delegating, so a kind passed with the
+        // wrong activity throws IllegalStateException. Kinds 1 and 2 reaching this method land on
+        // the SmsSearchActivity default and fail the same way unless the activity matches it.
         switch (kind) {
-            case 0:
-                AddEditGroupActivity.dispatchLauncherResult((AddEditGroupActivity) activity, (ActivityResult) result);
+            case KIND_ADD_EDIT_GROUP:
+                AddEditGroupActivity.dispatchLauncherResult(requireActivity(AddEditGroupActivity.class, "onActivityResult"), (ActivityResult) result);
                 return;
-            case 3:
-                EventDetailActivity.handleLauncherResult((EventDetailActivity) activity, (ActivityResult) result);
+            case KIND_EVENT_DETAIL:
+                EventDetailActivity.handleLauncherResult(requireActivity(EventDetailActivity.class, "onActivityResult"), (ActivityResult) result);
                 return;
-            case 4:
-                EventsExportActivity.handleContactsResult((EventsExportActivity) activity, (ActivityResult) result);
+            case KIND_EVENTS_EXPORT:
+                EventsExportActivity.handleContactsResult(requireActivity(EventsExportActivity.class, "onActivityResult"), (ActivityResult) result);
                 return;
-            case 5:
-                JobsActivity.handleLauncherResult((JobsActivity) activity, (ActivityResult) result);
+            case KIND_JOBS:
+                JobsActivity.handleLauncherResult(requireActivity(JobsActivity.class, "onActivityResult"), (ActivityResult) result);
                 return;
-            case 6:
-                ((MapsActivity) activity).onMapResult((ActivityResult) result);
+            case KIND_MAPS:
+                requireActivity(MapsActivity.class, "onActivityResult").onMapResult((ActivityResult) result);
                 return;
             default:
-                ((SmsSearchActivity) activity).onActivityResultRefresh((ActivityResult) result);
+                requireActivity(SmsSearchActivity.class, "onActivityResult").onActivityResultRefresh((ActivityResult) result);
                 return;
         }
     }
@@ -59,28 +73,41 @@
     @Override
     public void onConfigureTab(TabLayout.Tab tab, int position) {
         int kind = this.kind;
-        BaseActivity activity = this.activity;
         // The position is the tab index supplied by TabLayoutMediator. Kinds 0 and 3 to 6 reaching
-        // this method land on the OutputsAssignmentTabsActivity default.
+        // this method land on the OutputsAssignmentTabsActivity default and throw
+        // IllegalStateException unless the activity matches it.
         switch (kind) {
-            case 1:
-                CommandBuilderSqspTabsActivity.setTabTitle((CommandBuilderSqspTabsActivity) activity, tab, position);
+            case KIND_COMMAND_BUILDER_SQSP_TABS:
+                CommandBuilderSqspTabsActivity.setTabTitle(requireActivity(CommandBuilderSqspTabsActivity.class, "onConfigureTab"), tab, position);
                 return;
-            case 2:
-                CommandsTabsActivity.setTabTitle((CommandsTabsActivity) activity, tab, position);
+            case KIND_COMMANDS_TABS:
+                CommandsTabsActivity.setTabTitle(requireActivity(CommandsTabsActivity.class, "onConfigureTab"), tab, position);
                 return;
             default:
-                ((OutputsAssignmentTabsActivity) activity).setTabTitle(tab, position);
+                requireActivity(OutputsAssignmentTabsActivity.class, "onConfigureTab").setTabTitle(tab, position);
                 return;
         }
     }
 
     /**
      * Item clicks ignore kind and always go to SmsImportActivity, so this listener only works when
-     * built with that activity.
+     * built with that activity; any other activity throws IllegalStateException.
      */
     @Override
     public void onItemClick(View view, int position) {
-        SmsImportActivity.toggleMessageChecked((SmsImportActivity) activity, view, position);
+        SmsImportActivity.toggleMessageChecked(requireActivity(SmsImportActivity.class, "onItemClick"), view, position);
+    }
+
+    /**
+     * Returns the stored activity as the given type, or throws IllegalStateException naming the
+     * callback, the kind and both classes when the stored activity is of another type. A null
+     * activity is passed through unchanged.
+     */
+    private <T> T requireActivity(Class<T> type, String callback) {
+        if (activity != null && !type.isInstance(activity)) {
+            throw new IllegalStateException(callback + " with kind " + kind + " needs "
+                    + type.getSimpleName() + " but was built with " + activity.getClass().getSimpleName());
+        }
+        return type.cast(activity);
     }
 }
